The ad hoc analysis panel only learns one thing about each column: whether it is numeric. Date, time and timestamp columns get the same false flag as free text, so the panel cannot tell them apart and cannot offer date handling for them. Each column description should also say whether the column holds dates, and name its kind as number, date or text. This must work for SQL-backed datasets, using database column types, and for other datasets, using the first non-null value. The existing isNumber flag must keep its current meaning.

Today `initAnalysisPanel` builds one JSON object per column with the keys `value`, `isNumber` and `text`, and the only classification behind it is the boolean from `isAdhocColumnNumber`. That method has two paths. For an `ADHOCSQLTableData` it asks `isColumnTypeNumber`, which reads column metadata through `DBUtils.checkInColumnInformation` and passes the matching column's type code to `checkColumnIsNumberFromSQL`. For any other dataset it scans rows until it meets the first non-null value and reports whether that value is a `Number`. Everything that is not numeric collapses into false.

That collapse is the gap. A column of `java.sql.Types` code 93 (TIMESTAMP) falls to the end of the switch in `checkColumnIsNumberFromSQL` and yields false, exactly like a VARCHAR. On the non-SQL path, a column whose first non-null value is a `java.sql.Timestamp` yields false for the same reason as a `String`. The page receives no way to distinguish a date column from text. For an analysis panel that information matters, because dates are what people group and filter by period, and the template cannot guess it from the column name.

I want a three-way classification: number, date or text, with text as the fallback whenever neither of the others can be established. I model it as three private int constants on the class, `COLUMN_KIND_TEXT`, `COLUMN_KIND_NUMBER` and `COLUMN_KIND_DATE`. That follows the file's existing style, which works with int type codes and switch statements rather than its own types. Each column object then carries `isNumber` (kind is number), a new `isDate` (kind is date) and a new `type` string, produced by a small `getColumnKindName` that maps the kinds to "number", "date" and "text". `value` and `text` stay as they are.

Keeping `isNumber` with its current meaning is the important compatibility point. The template probably reads that key today, so for every column it must come out exactly as before. A number column still gets true. Every other column still gets false, whether it is now a date or text. The new keys only add to the object and change no existing value.

I rename `isAdhocColumnNumber` to `getAdhocColumnKind` and make it return the kind. The method is private, so no other class relies on the name, and a method named "is…Number" that returns an int would mislead. Its structure stays the same: it opens its own model, takes the SQL path early, otherwise scans rows for the first non-null value, and releases the model in the finally block on every path. The per-column model creation and the comment in the loop about n+1 models remain true, because the call count does not change. Reworking that is a separate concern, and mixing it in here would blur what this work is about.

On the non-SQL path the value check moves into a helper, `getColumnKindFromValue`. A `Number` gives number, a `java.util.Date` gives date, and anything else gives text. Checking `java.util.Date` rather than the three `java.sql` classes covers all of them at once, since `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend it. It also covers datasets that produce plain `java.util.Date` values. That needs an import of `java.util.Date`. Nothing else in the file is called `Date`, so there is no clash with the `java.sql` names, which the file already writes fully qualified. The Number check stays first. A value is never both, so the order only keeps the old numeric result obviously intact.

On the SQL path, `isColumnTypeNumber` becomes `getColumnKindFromSQL` and returns the kind. The matching loop, the `ComparatorUtils.equals` comparison, the exception logging and the `closeConnection` in finally are all untouched. The only differences are the value returned for a matched column and the fallback for no match or an exception, which becomes text instead of false. The type code goes to a new `getColumnKindFromSQLType`. It first defers to the unchanged `checkColumnIsNumberFromSQL`, so the nine numeric codes and their comment stay valid. Then it consults a new `checkColumnIsDateFromSQL` for the codes 91, 92 and 93 (DATE, TIME, TIMESTAMP), written as literal codes in a switch, matching the numeric one.

I thought about dropping the two boolean checks and putting a single switch over all type codes inside `getColumnKindFromSQLType`. Keeping `checkColumnIsNumberFromSQL` as it stands is safer, because the numeric verdict is then provably unchanged. The date check sits beside it in the same shape, so a reader sees both lists side by side.

I also considered the newer timezone-aware type codes. I leave them out for now. The existing numeric list sticks to the classic codes, and a driver reporting something unusual simply lands on text, which is exactly today's behaviour for that column. Treating TIME as a date kind is a judgement call. It is a temporal value that a panel would want to treat like other temporal values rather than as free text, and the non-SQL path already treats `java.sql.Time` that way through `java.util.Date`, so the two paths agree.

Two examples. Take a non-SQL dataset whose column holds null, then a timestamp. Today the scan stops at row 1 and returns false, so the object reads isNumber false, indistinguishable from text. Afterwards the scan still stops at row 1 but returns date, so the object reads isNumber false, isDate true, type "date". For the same dataset, a column holding null, "x", 7 still stops at row 1 and now gives text, with isNumber false as before. A column with null, null, 3.5 gives number at row 2, with isNumber true as before.

For an SQL dataset whose column metadata reports type code 93, today's `checkColumnIsNumberFromSQL` returns false. Afterwards the number check still fails, the date check matches 93, and the column is reported as date. A column with code 4 still gives number through the same numeric switch. If the metadata has no column of that name, or the connection throws, the result is text. That keeps isNumber false just as the old false did, and isDate is false as well.

Edge cases carry over. A dataset with no rows, or a column that is all null, ends the non-SQL scan without a decision and now returns text, which means isNumber false exactly as before and isDate false. When no dataset is registered under the name, the loop never runs and `colnames` stays an empty array, so nothing changes there. Comments must follow the code: the class header now describes the kind and both flags, and the javadoc on the renamed methods describes the three outcomes and the text fallback. The loop comment about model counts needs no change. A test should pin down that isNumber is identical to today for numeric, text, empty and all-null columns. It should also show that SQL codes 91, 92 and 93 and java.util.Date values, including java.sql.Timestamp, produce isDate true with type "date", and that unmatched SQL columns and exceptions produce type "text".

@@ -1,11 +1,11 @@
 /*
  * Serves the ac_init_analysispane command. It looks up an ad hoc dataset by the viewname parameter
- * and describes each column as a JSON object with its name and a numeric flag. It then fills the
- * adhocanalysis.html template with that list, the title flag, the description and an optional
- * script tag. actionCMD only reads the request and delegates to the static initAnalysisPanel,
- * which can also be called directly with a prepared map. Each column's numeric flag opens its own
- * data model: SQL datasets ask the database for column metadata, and other datasets inspect row
- * values.
+ * and describes each column as a JSON object with its name, its kind (number, date or text) under
+ * type, and the matching isNumber and isDate flags. It then fills the adhocanalysis.html template
+ * with that list, the title flag, the description and an optional script tag. actionCMD only reads
+ * the request and delegates to the static initAnalysisPanel, which can also be called directly
+ * with a prepared map. Deciding each column's kind opens its own data model: SQL datasets ask the
+ * database for column metadata, and other datasets inspect row values.
  */
 package com.fr.fs.web.service;
 
@@ -24,6 +24,7 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ADHOCInitAnalysisPanelAction extends ActionNoSessionCMD {
+
+    /**
+     * Column kinds reported to the analysis panel. Text is the fallback whenever a column can be
+     * shown to be neither numeric nor a date.
+     */
+    private static final int COLUMN_KIND_TEXT = 0;
+    private static final int COLUMN_KIND_NUMBER = 1;
+    private static final int COLUMN_KIND_DATE = 2;
 
     /**
      * Any needTitle value other than a case-insensitive "false", including a missing parameter,
@@ -67,9 +76,12 @@
             for (int i = 0; i < columnCount; i++) {
                 // Each call creates and releases its own data model, so a dataset with n columns
                 // builds n+1 models in total; for example 5 columns give 6 createDataModel calls.
-                boolean isNum = isAdhocColumnNumber(adhocData, i);
+                int kind = getAdhocColumnKind(adhocData, i);
                 JSONObject jo = new JSONObject().put("value", model.getColumnName(i))
-                        .put("isNumber", isNum).put("text", model.getColumnName(i));
+                        .put("isNumber", kind == COLUMN_KIND_NUMBER)
+                        .put("isDate", kind == COLUMN_KIND_DATE)
+                        .put("type", getColumnKindName(kind))
+                        .put("text", model.getColumnName(i));
                 colNameJSON.put(jo);
             }
             // Released once every column name has been read; the per-column checks have already
@@ -97,6 +109,20 @@
 
     public String getCMD() {
         return "ac_init_analysispane";
+    }
+
+    /**
+     * Maps a column kind to the name written under type: number, date or text.
+     */
+    private static String getColumnKindName(int kind) {
+        switch (kind) {
+            case COLUMN_KIND_NUMBER:
+                return "number";
+            case COLUMN_KIND_DATE:
+                return "date";
+            default:
+                return "text";
+        }
     }
 
     /**
@@ -133,44 +159,59 @@
     }
 
     /**
-     * Returns whether column columnIndex holds numbers. SQL-backed datasets are decided by
-     * database metadata looked up by column name; any other dataset is decided by its first
-     * non-null value, scanning rows from the top. A column whose values are all null, or a dataset
-     * with no rows, counts as not numeric. The finally block releases the model on every path,
-     * including the early SQL return.
-     */
-    private static boolean isAdhocColumnNumber(ADHOCTableData adhocData, int columnIndex) throws Exception {
+     * Returns the kind of column columnIndex. SQL-backed datasets are decided by database
+     * metadata looked up by column name; any other dataset is decided by its first non-null
+     * value, scanning rows from the top. A column whose values are all null, or a dataset with no
+     * rows, counts as text. The finally block releases the model on every path, including the
+     * early SQL return.
+     */
+    private static int getAdhocColumnKind(ADHOCTableData adhocData, int columnIndex) throws Exception {
         DataModel model = adhocData.createDataModel(null);
         try {
         if (adhocData instanceof ADHOCSQLTableData) {
-            return isColumnTypeNumber((ADHOCSQLTableData) adhocData,
+            return getColumnKindFromSQL((ADHOCSQLTableData) adhocData,
                     model.getColumnName(columnIndex));
         }
 
         //其他数据集从第一个非空值判断类型
         int rowCount = model.getRowCount();
-        // For example the values null, null, 3.5 return true at row 2, while null, "x", 7 return
-        // false at row 1, because only the first non-null value is examined.
+        // For example the values null, null, 3.5 give number at row 2, null, "x", 7 give text at
+        // row 1, and null followed by a timestamp gives date at row 1, because only the first
+        // non-null value is examined.
         for (int i = 0; i < rowCount; i++) {
             Object value = model.getValueAt(i, columnIndex);
             if (value != null) {
-                return (value instanceof Number) ? true : false;
+                return getColumnKindFromValue(value);
             }
         }
-        return false;
+        return COLUMN_KIND_TEXT;
         } finally {
             model.release();
         }
     }
 
     /**
+     * A Number is numeric and a java.util.Date, which includes the java.sql date, time and
+     * timestamp classes, is a date; anything else is text.
+     */
+    private static int getColumnKindFromValue(Object value) {
+        if (value instanceof Number) {
+            return COLUMN_KIND_NUMBER;
+        }
+        if (value instanceof Date) {
+            return COLUMN_KIND_DATE;
+        }
+        return COLUMN_KIND_TEXT;
+    }
+
+    /**
      * Passes the dataset's query text as the table argument to checkInColumnInformation. It
-     * returns the verdict for the first column whose name matches under ComparatorUtils.equals. No
+     * returns the kind of the first column whose name matches under ComparatorUtils.equals. No
      * match, or any exception while connecting or reading metadata (which is logged), yields
-     * false. The JDBC connection is closed in finally on every path.
-     */
-    private static boolean isColumnTypeNumber(ADHOCSQLTableData adhocData,
-                                              String columnName) {
+     * text. The JDBC connection is closed in finally on every path.
+     */
+    private static int getColumnKindFromSQL(ADHOCSQLTableData adhocData,
+                                            String columnName) {
         String table = adhocData.getQuery();
         Connection connection = DatasourceManager.getInstance().getConnection(
                 adhocData.getDbConnectionName());
@@ -184,7 +225,7 @@
             for (int i = 0; i < size; i++) {
                 if (ComparatorUtils.equals(columnName,
                         info[i].getColumnName())) {
-                    return checkColumnIsNumberFromSQL(info[i].getColumnType());
+                    return getColumnKindFromSQLType(info[i].getColumnType());
                 }
             }
         } catch (Exception e) {
@@ -192,7 +233,7 @@
         } finally {
             DBUtils.closeConnection(conn);
         }
-        return false;
+        return COLUMN_KIND_TEXT;
     }
 
     /**
@@ -226,4 +267,39 @@
         }
         return false;
     }
+
+    /**
+     * Numeric type codes give number, date and time codes give date, every other code gives text.
+     *
+     * @param columnType java.sql.Types 中的类型
+     * @return 列的类型
+     */
+    private static int getColumnKindFromSQLType(int columnType) {
+        if (checkColumnIsNumberFromSQL(columnType)) {
+            return COLUMN_KIND_NUMBER;
+        }
+        if (checkColumnIsDateFromSQL(columnType)) {
+            return COLUMN_KIND_DATE;
+        }
+        return COLUMN_KIND_TEXT;
+    }
+
+    /**
+     * Description:检测是否为日期
+     *
+     * @param columnType java.sql.Types 中的类型
+     * @return 是否为日期类型
+     */
+    private static boolean checkColumnIsDateFromSQL(int columnType) {
+        // True for DATE (91), TIME (92) and TIMESTAMP (93) and false for every other code.
+        switch (columnType) {
+            case 91:
+                return true;
+            case 92:
+                return true;
+            case 93:
+                return true;
+        }
+        return false;
+    }
 }
